On the order help screen where the user picks the affected items, every product and every side item has to be ticked one at a time. When the whole order is concerned, as with a delivery that never came, that is tedious and makes it easy to miss a line.

Offer a way to tick everything in one tap, and to untick everything again, whenever there is more than one box. Whatever the user taps, all boxes on screen must match what is really selected, including two lines that carry the same side item. Individual ticking must keep working.

The screen draws one row per product, each with its own checkbox, and nests side items with their own checkboxes below. The only way to select anything is to tap those boxes individually. Each listener toggles one key in selectedOrderProduct or selectedAccompagnement, redraws its own icon and then calls updateNextButtonState. Nothing acts on the list as a whole, so a request about an entire order costs one tap per product plus one per side item.

That cost is also a correctness risk. The button check only asks whether either set is non-empty, so a user who means "all of it" and overlooks a side item can still move on, and nothing on the screen says that a line was left out. A line that reads as ticked only when every box is ticked gives them that information at a glance, as well as the shortcut.

The obstacle in the present code is that no listener knows about any other box. The product listener closes over productCheckbox and the side item listener over accCheck, and once the rows are built nobody holds a reference to those views. A select-all control has to repaint every box, so I need some record of which boxes are on screen and which key each one stands for.

The code suggests one shortcut, which is to change the sets and call setupProductList again. Since the keys survive a redraw, the boxes would come back right. But that starts with removeAllViews and inflates every row again, pictures included, just to swap a few icons, and it would probably flicker on each tap. I prefer to repaint in place.

So I keep a list of SelectionBox entries. Each holds the view, the set it writes to and the key it stores there. Holding the set itself means products and side items need no separate handling: asking whether a box is ticked is selection.contains(key), and ticking it is selection.add(key), whichever kind it is. The two sets remain the only truth about the selection, and the list merely says where to draw it.

With that in place, both existing listeners collapse into one helper, bindCheckbox, which registers the box and toggles its key. Every change of selection then goes through refreshSelection, which repaints all boxes, repaints the select-all icon if there is one, and updates the next button. Keeping the two old listeners beside the new control would mean each also has to remember to refresh the select-all icon, and that is easily forgotten.

This also settles a flaw in the listeners as they stand. Take two products whose side item has the same key, "7-12". Tapping the first adds "7-12" and paints only that box as ticked. Tapping the second, which still looks empty, finds the key present, removes it and paints itself unticked. The first box still shows a tick while selectedAccompagnement no longer holds anything. With the shared refresh, the first tap ticks both lines and the second tap unticks both, so what is drawn is always what is stored. I leave the key format alone, because the form and probably the server rely on it.

For the ordinary case, take two products with keys "501" and "502", the second with side item "7-12". Today, selecting all of it takes three taps. With the new line, one tap leaves "501" and "502" in selectedOrderProduct and "7-12" in selectedAccompagnement, which is exactly what the three taps would have stored. If only "501" was ticked beforehand, the same tap fills in the other two and keeps "501". A further tap empties both sets, and hasSelection becomes false again.

The meaning of the tap in a partial state deserves a decision. I treat anything short of complete as "not all", so the line shows unticked and a tap completes the selection. Clearing happens only from the fully ticked state. That way nobody loses a half-made selection by tapping a line that promises to select everything. A third icon for the partial state would be nicer, but the row code only uses ic_checkbox_on and ic_checkbox_off, and I do not want to depend on a drawable that may not exist.

When unticking everything, I clear both sets rather than remove only the displayed keys. If a key ever remained for a line that is no longer drawn, removing only the displayed ones would leave the next button enabled with every box empty. The field comment currently says neither set is cleared anywhere in the class, so it has to change to name this one case. Plain redraws still keep the keys, so ticks come back as they do now, and the select-all line comes back ticked when they are complete.

With a single box the extra line is only noise, so it appears when there are at least two products or when the only product has side items. That test sits in the branch where productRows is known to be non-empty, which makes get(0) safe. When there are no rows the line never appears. It goes between the first separator and the first product, followed by its own divider so that it reads as part of the list.

The label needs text, and the platform already ships one: android.R.string.selectAll, translated by Android itself. Using it avoids a new resource in every language the app supports. The whole line is the touch target rather than just the icon: a 24dp icon with 10dp of padding above and below gives the 44dp that the side item boxes already use. The icon itself has no listener, so a tap on it falls through to the line.

The order of work in a redraw matters. setupProductList has to empty the box list and drop the select-all reference along with the old views, otherwise a second draw would repaint detached views and count them in the "all ticked" question. The rows no longer paint their own initial state; they only register, and the refresh at the end of setupProductList paints everything once. That same call replaces updateNextButtonState there, so remembered keys still enable the button straight away. OrderHelpArticleDetailFragment creates this fragment and passes the article and the order through setters, and none of that changes.

A test should pin down a few things. With two products and one side item, one tap on the line ticks all three boxes and enables the next button, and another tap unticks them and disables it. Unticking one product afterwards turns the select-all icon off while the other ticks stay. Two lines with the same side item key always show the same state. An order with one product and no side items shows no such line. HelpJobsTest already waits for this fragment; if it finds views by their position in the container, that still has to be checked, since a line and a divider now come before the first product.

@@ -76,10 +76,28 @@
     // Sélections : id de ligne produit / "crossId-productId"
     private final Set<String> selectedOrderProduct = new HashSet<>();
     /**
-     * Keys stay in both sets when the list is redrawn, so a rebuilt row comes back ticked. Neither
-     * set is cleared anywhere in this class.
+     * Keys stay in both sets when the list is redrawn, so a rebuilt row comes back ticked. Both
+     * sets are cleared only when the user unticks the select-all line.
      */
     private final Set<String> selectedAccompagnement = new HashSet<>();
+
+    /**
+     * One tick box on screen. selection is the set the box writes to (selectedOrderProduct or
+     * selectedAccompagnement) and key is the value it stores there.
+     */
+    private static class SelectionBox {
+        final ImageView view;
+        final Set<String> selection;
+        final String key;
+        SelectionBox(ImageView view, Set<String> selection, String key) {
+            this.view = view; this.selection = selection; this.key = key;
+        }
+    }
+
+    // Cases actuellement affichées (produits et accompagnements)
+    private final List<SelectionBox> selectionBoxes = new ArrayList<>();
+    // Case "tout sélectionner", null quand la ligne n'est pas affichée
+    private ImageView selectAllCheckbox;
 
     /**
      * One display row. productId holds the line key chosen in buildProductRows (id_order_detail,
@@ -375,8 +393,11 @@
 
     private void setupProductList() {
         // Full redraw. It removes the spinner or any earlier content before adding the title, the
-        // order number and the rows, in that order.
+        // order number, the select-all line and the rows, in that order.
         binding.contentContainer.removeAllViews();
+        // The boxes of the previous draw are gone with their views.
+        selectionBoxes.clear();
+        selectAllCheckbox = null;
 
         // Titre
         SofiaProTextView title = new SofiaProTextView(activity);
@@ -421,6 +442,14 @@
             sepLp.topMargin = dp(30);
             binding.contentContainer.addView(sep, sepLp);
 
+            // Tout sélectionner : inutile quand il n'y a qu'une seule case à cocher
+            if (productRows.size() > 1 || !productRows.get(0).accompagnements.isEmpty()) {
+                binding.contentContainer.addView(buildSelectAllLine(),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                binding.contentContainer.addView(makeDivider(),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+            }
+
             // Produits
             for (ProductRow row : productRows) {
                 View rowView = buildProductRowView(row);
@@ -430,9 +459,9 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
             }
 
-            // Re-evaluated after drawing because keys already in the selection sets may enable the
-            // button straight away.
-            updateNextButtonState();
+            // Paints every box once they are all registered. Keys already in the selection sets
+            // come back ticked and may enable the button straight away.
+            refreshSelection();
         }
     }
 
@@ -474,16 +503,7 @@
         }
 
         // Checkbox produit — ic_checkbox_on / ic_checkbox_off
-        updateCheckboxDrawable(productCheckbox, selectedOrderProduct.contains(row.productId));
-        productCheckbox.setOnClickListener(v -> {
-            if (selectedOrderProduct.contains(row.productId)) {
-                selectedOrderProduct.remove(row.productId);
-            } else {
-                selectedOrderProduct.add(row.productId);
-            }
-            updateCheckboxDrawable(productCheckbox, selectedOrderProduct.contains(row.productId));
-            updateNextButtonState();
-        });
+        bindCheckbox(productCheckbox, selectedOrderProduct, row.productId);
 
         // Accompagnements — indentés de 16dp
         if (!row.accompagnements.isEmpty()) {
@@ -520,17 +540,8 @@
                 // A 44dp square with 10dp padding on each side leaves a 24dp icon inside a larger
                 // touch target.
                 LinearLayout.LayoutParams accCbParams = new LinearLayout.LayoutParams(cbSize, cbSize);
-                updateCheckboxDrawable(accCheck, selectedAccompagnement.contains(acc.value));
                 accCheck.setPadding(dp(10), dp(10), dp(10), dp(10));
-                accCheck.setOnClickListener(v -> {
-                    if (selectedAccompagnement.contains(acc.value)) {
-                        selectedAccompagnement.remove(acc.value);
-                    } else {
-                        selectedAccompagnement.add(acc.value);
-                    }
-                    updateCheckboxDrawable(accCheck, selectedAccompagnement.contains(acc.value));
-                    updateNextButtonState();
-                });
+                bindCheckbox(accCheck, selectedAccompagnement, acc.value);
                 accLine.addView(accCheck, accCbParams);
 
                 accompagnementsContainer.addView(accLine, accRowParams);
@@ -545,6 +556,64 @@
         iv.setImageResource(checked
             ? R.drawable.ic_checkbox_on
             : R.drawable.ic_checkbox_off);
+    }
+
+    /** Enregistre une case affichée et bascule sa clé à chaque tap. */
+    private void bindCheckbox(ImageView view, Set<String> selection, String key) {
+        selectionBoxes.add(new SelectionBox(view, selection, key));
+        view.setOnClickListener(v -> {
+            // remove returns false when the key was absent, so the box was not ticked yet.
+            if (!selection.remove(key)) selection.add(key);
+            refreshSelection();
+        });
+    }
+
+    /** Construit la ligne "tout sélectionner" ; toute la ligne est cliquable. */
+    private View buildSelectAllLine() {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(dp(24), dp(10), dp(24), dp(10));
+        line.setOnClickListener(v -> toggleSelectAll());
+
+        SofiaProTextView label = new SofiaProTextView(activity);
+        // Platform string, already translated by Android.
+        label.setText(activity.getString(android.R.string.selectAll));
+        label.setTextSize(16);
+        label.setTextColor(activity.getResources().getColor(R.color.text_default));
+        line.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        selectAllCheckbox = new ImageView(activity);
+        line.addView(selectAllCheckbox, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        return line;
+    }
+
+    /** Coche toutes les cases, ou les décoche toutes si elles sont déjà toutes cochées. */
+    private void toggleSelectAll() {
+        if (isEverythingSelected()) {
+            selectedOrderProduct.clear();
+            selectedAccompagnement.clear();
+        } else {
+            for (SelectionBox box : selectionBoxes) box.selection.add(box.key);
+        }
+        refreshSelection();
+    }
+
+    private boolean isEverythingSelected() {
+        for (SelectionBox box : selectionBoxes) {
+            if (!box.selection.contains(box.key)) return false;
+        }
+        return true;
+    }
+
+    /** Redessine toutes les cases d'après les sélections, puis le bouton suivant. */
+    private void refreshSelection() {
+        // All boxes are repainted, because two lines can share the same key.
+        for (SelectionBox box : selectionBoxes) {
+            updateCheckboxDrawable(box.view, box.selection.contains(box.key));
+        }
+        if (selectAllCheckbox != null) updateCheckboxDrawable(selectAllCheckbox, isEverythingSelected());
+        updateNextButtonState();
     }
 
     private void updateNextButtonState() {
